Staging archives are rooted wherever the word "header" first turns up in a path, so a folder called headers or a data file such as header-map.csv shifts or garbles every entry name, and a file outside the archive folder can break the build. The root should be the folder of the topmost file really named header, with or without an extension. Files outside it are left out, two equally placed candidate folders are refused as ambiguous, and entry names always use forward slashes. Attachments should be opened one at a time and closed after copying.

The archive only imports properly if its entry names are relative to the right folder, and the present code derives that folder from text. It asks the attachments for any match whose full path contains "header" and then splits that path on the same word, taking whatever stands before the first occurrence as the container. Nothing in this checks that the word is a file name, or even that it ends at a folder boundary.

Take two attachments, ex/headers/ds/header and ex/headers/ds/data/t.csv. Both paths contain the word, and in both the first occurrence is in the folder name, so the container becomes ex/ whichever is matched. The entries come out as headers/ds/header and headers/ds/data/t.csv, two levels too deep. The right names are header and data/t.csv.

A data file does it too. With ex/ds/header and ex/ds/data/header-map.csv, if the second is the one matched, the container is ex/ds/data/, eleven characters long. The real header is then cut by the same eleven characters and becomes an entry called r. Which attachment is matched is left to findAnyMatch, so the result can depend on how the attachments are ordered.

The cut itself is a second weakness. Every key loses container.length() characters whether or not it starts with the container. For the container ex/ds/, a neighbour ex/other/readme.txt turns into er/readme.txt, and a top-level a.txt, only five characters long, makes substring throw StringIndexOutOfBoundsException. Neither outcome tells anyone what is wrong.

So I want to work on Path elements instead of strings. The file name alone decides whether an attachment is a header, and the root is that file's parent. I keep HEADER_PATTERN but match it against the whole file name, allowing an optional extension. The present test accepts something like header.xml, and I cannot assume that callers only ever send the bare name, so refusing extensions would be a needless break. A name such as header-map.csv or headers no longer qualifies.

Several files may still qualify, for instance ex/ds/header and ex/ds/data/header.csv. Keeping the first one met would leave the dependence on order, so I choose the path with the fewest name elements: the archive's header sits at its top, and anything deeper is content. Here the three elements of ex/ds/header win over the four of the other path, and the root is ex/ds in either order. The limit of this rule is a stray header file higher up in an unrelated folder, which would win; that is a misplaced file I see no safe way to recognise from paths alone.

When two candidates sit at the same depth in different folders, such as ex/a/header and ex/b/header, there is no sound choice. Since files outside the root are to be left out, picking one would silently drop the other archive. Today the second header is cut to the name header as well, and ZipOutputStream refuses a duplicate entry, so that input already fails, only obscurely. I throw IllegalArgumentException with a message that says so, the same type used when there is no header at all. Two candidates in the same folder are harmless because they agree on the root. A shallower candidate found later clears the ambiguity, so the check has to wait until the loop ends.

For files outside the root, I considered refusing them as well. But the archive is defined as what lies in the header's folder, and a readme beside that folder says nothing about the import. Leaving it out is the more useful reading, and Path.startsWith compares whole elements, so ex/ds2/x.csv is not mistaken for content of ex/ds. With the earlier example, ex/other/readme.txt and a.txt simply do not appear in the archive.

A header with no folder needs care: for a relative path of just header, getParent returns null. The present code handles this case well, with an empty container and names left whole, so I treat a null root as meaning that everything belongs and the path is used as it is. An absolute /header has the parent /, and relativizing /data/t.csv against it gives data/t.csv, which is also what the present cut gives. Comparing parents for the ambiguity check must therefore tolerate null, hence Objects.equals.

Entry names currently come straight from Path.toString, so on a file system that separates with backslashes the archive would carry them too, while the ZIP format asks for forward slashes. Since I am building the name from a relative Path anyway, I replace that file system's separator at the same point. Where the separator is already a slash, the replacement changes nothing.

The collecting step also calls getInputStream for every attachment before the first entry is written, and the copy loop never closes any of them. Once some attachments are skipped, that would mean opening files that are never read. I let the map hold the attachments themselves and open each stream in a try-with-resources around its own entry. An IOException from closing then falls into the existing catch and becomes a StagingException like any read failure. The map stays a TreeMap keyed by the full path, so the entry order is still the path order.

The callers need no adjustment. StagingProceduresExecutorImpl reaches this through importAttachments, whose signature stays, and the existing test calls createArchiveFromAttachments with the attachments alone, which also stays. An ordinary set such as ex/ds/header and ex/ds/data/t.csv gives header and data/t.csv both before and after. HEADER_FILE is public, so it keeps its name and value. The class comment speaks of a path containing the header name, which stops being true and has to be reworded.

A test should pin down the entry names for the headers folder case, and for header-map.csv placed both before and after the real header. It should also check that a file beside the root is absent, that a header without a parent keeps the other names whole, and that two headers at equal depth in different folders raise IllegalArgumentException, while attachments without any header still give the existing message. A stream that records its closing would confirm that each one is closed once its entry is written.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ZIP archive in memory from staging attachments and imports it into the dataspace of a
- * procedure context. The archive is rooted at the folder of the attachment whose path contains the
- * header name. Until addInstance is called the whole archive is imported; after that, only the
+ * procedure context. The archive is rooted at the folder of the topmost header file among the
+ * attachments, and attachments outside that folder are left out. Until addInstance is called the
+ * whole archive is imported; after that, only the
  * datasets listed in the wrapped ArchiveImportSpec are imported.
  */
 package com.valbenia.staging.domain;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,7 +30,10 @@
 public final class StgDataspaceImportSpecForStagingImpl implements DataspaceImportSpecForStaging
 {
   public static final String HEADER_FILE = "header";
-  private static final Pattern HEADER_PATTERN = Pattern.compile(HEADER_FILE);
+  /**
+   * Matches the whole file name of a header: the bare name, or the name with an extension.
+   */
+  private static final Pattern HEADER_PATTERN = Pattern.compile(HEADER_FILE + "(\\..*)?");
   private final ArchiveImportSpec archiveImportSpec;
   /**
    * True until the first addInstance call; it chooses between importing the archive as a whole and
@@ -55,38 +60,70 @@
     archiveImportSpec.addInstance(aDataSet, includeAllDescendants);
   }
 
-  private static void  collectStreams(Map<Path, InputStream> collector,
-                                              StagingAttachments attachments){
+  /**
+   * Finds the folder of the header file nearest to the top of the tree. Header files further down
+   * are content of the archive. The result is null when the header has no parent folder.
+   */
+  private static Path findArchiveRoot(StagingAttachments attachments)
+  {
+    Path header = null;
+    boolean isAmbiguous = false;
     for(StagingAttachment attachment: attachments){
-      collector.put(attachment.getPath(), attachment.getInputStream());
+      Path path = attachment.getPath();
+      if(!HEADER_PATTERN.matcher(path.getFileName().toString()).matches()){
+        continue;
+      }
+      if(header == null || path.getNameCount() < header.getNameCount()){
+        header = path;
+        isAmbiguous = false;
+      }
+      else if(path.getNameCount() == header.getNameCount()
+        && !Objects.equals(path.getParent(), header.getParent())){
+        isAmbiguous = true;
+      }
+    }
+    if(header == null){
+      throw new IllegalArgumentException("The attachments are not of an archive");
+    }
+    if(isAmbiguous){
+      throw new IllegalArgumentException("The attachments hold more than one archive");
+    }
+    return header.getParent();
+  }
+
+  /**
+   * Collects the attachments under the root by their full path; a null root takes them all.
+   */
+  private static void collectAttachments(Map<Path, StagingAttachment> collector,
+                                         StagingAttachments attachments, Path root){
+    for(StagingAttachment attachment: attachments){
+      Path path = attachment.getPath();
+      if(root == null || path.startsWith(root)){
+        collector.put(path, attachment);
+      }
     }
   }
 
   static InputStream createArchiveFromAttachments(StagingAttachments attachments) throws IOException
   {
-    // The first attachment whose full path contains "header" anywhere is taken as the header.
-    StagingAttachment header = attachments.findAnyMatch(attachment -> attachment.getPath().toString().contains(HEADER_FILE))
-      .orElseThrow(() -> new IllegalArgumentException("The attachments are not of an archive"));
-    // Entry names are made relative to the folder holding the header file
-    String container = HEADER_PATTERN.split(header.getPath().toString(), -1)[0];
-    // For a header at ex/ds/header, split keeps the text before the first match, so the container
-    // is ex/ds/ and ex/ds/data/t.csv becomes entry data/t.csv.
+    // Entry names are made relative to the folder holding the header file: for a header at
+    // ex/ds/header the root is ex/ds, and ex/ds/data/t.csv becomes entry data/t.csv.
+    Path root = findArchiveRoot(attachments);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try(ZipOutputStream zipOut = new ZipOutputStream(outputStream)){
       // The TreeMap orders entries by path, giving the same entry order for the same attachments.
-      Map<Path, InputStream> map = new TreeMap<>();
-      collectStreams(map, attachments);
+      Map<Path, StagingAttachment> map = new TreeMap<>();
+      collectAttachments(map, attachments, root);
       map.forEach((key, value) -> {
-        ZipEntry zipEntry =
-                new ZipEntry(key.toString().substring(container.length()));
-        try
+        // Each attachment is opened only for its own entry and closed before the next one.
+        try(InputStream content = value.getInputStream())
         {
-          zipOut.putNextEntry(zipEntry);
+          zipOut.putNextEntry(new ZipEntry(toEntryName(root, key)));
           byte[] bytes = new byte[1024];
           int length;
           // read returns -1 at end of stream, which ends the copy; the bytes go through a 1 KB
           // buffer.
-          while ((length = value.read(bytes)) >= 0) {
+          while ((length = content.read(bytes)) >= 0) {
             zipOut.write(bytes, 0, length);
           }
         }
@@ -99,6 +136,15 @@
     }
     // The whole archive is held in memory before the import reads it.
     return new ByteArrayInputStream(outputStream.toByteArray());
+  }
+
+  /**
+   * Names a file relative to the root, with the forward slashes that the ZIP format asks for.
+   */
+  private static String toEntryName(Path root, Path path)
+  {
+    Path relative = root == null ? path : root.relativize(path);
+    return relative.toString().replace(path.getFileSystem().getSeparator(), "/");
   }
 
   void importAttachments(ProcedureContext procedureContext, StagingAttachments attachments) throws IOException
